The adjacency matrix window is hard to read. It shows the matrix as plain text with no row or column labels, so on anything but a tiny graph you have to count lines and columns to find the entry for vertex 7 to vertex 11. The vertices are numbered during the run, but those numbers never appear in the window. Every entry is also padded to a fixed six characters, so long weighted values run straight into their neighbours. The window should show a proper table with each row and column headed by its vertex number, and columns wide enough for their contents.

At the end of runAlgorithm the algorithm has filled matrix, labelled every vertex with its number from 1 to n via setText, and walked the rows in the animation. If a dispatcher is present and the environment is not headless, it hands a MatrixWindow the algorithm's name and the result of toString(). The window puts that string into a non-editable monospaced JTextArea inside a scroll pane. So the window is a character dump of the same text that toString produces.

That text has two problems for a reader. First, it has no labels. The numbering that runAlgorithm applies to the vertices in the graph view is the only key to the rows and columns, and the window never repeats it. Row ten of a twelve-vertex graph is just the tenth line. Column ten is whatever starts somewhere past character fifty-four, and you find it by counting six-character slots. Second, toString pads each entry to six characters with leading spaces and does nothing when format returns something six characters or longer. Suppose format renders two neighbouring weights as "123.45" and "678.90". The row then reads "123.45678.90", and it is impossible to tell where one entry ends. Unweighted counts stay short, so the problem mostly hits the weighted variant that the action list creates with new ExploreAdjacencyMatrix(true).

I do not want to fix this by changing toString. It is the public textual form of the result, and other code or tests probably compare against it, so its layout stays exactly as it is. The window is the thing meant for a person, and Swing already gives it what it needs. A JTable has real column headers, can carry a row label, and takes per-column widths. So the window becomes a table and toString is left alone.

The table's cells should show the same strings the text shows, which means going through format. format comes from GraphAlgorithm and is probably an instance method, while MatrixWindow is a static nested class that has to stay detached from the algorithm, because it runs later on the event thread. I will therefore build a String[][] of formatted entries on the algorithm side, in a small private cells() method, and pass that to the window instead of the text. That also gives the window a snapshot: rerunning the algorithm assigns a fresh matrix, and the strings already handed over never change.

The model is a small static AbstractTableModel over those cells. It has cells.length rows and cells.length + 1 columns. Column 0 carries the row's vertex number, row + 1, and column c ≥ 1 shows cells[row][c - 1] under the header Integer.toString(c), so the headers match the numbers runAlgorithm writes with setText. Column 0 gets an empty header. AbstractTableModel already reports cells as non-editable, which keeps the read-only behaviour the text area had through setEditable(false). I drop @Override on the methods that come only from the TableModel interface, in line with how run() is written here, and keep it on getColumnName, which overrides a class method.

In the view, column 0 should look like a header rather than data, so it uses the table header's default renderer. The other cells get a right-aligned DefaultTableCellRenderer, which lines numbers up the way the leading-space padding tried to. The monospaced 12-point font stays. Cell selection and column reordering are switched off, because reordering would detach the headers from their meaning. With auto-resize turned off, each column's preferred width is the widest of its header and its cells, measured with the table's FontMetrics, plus a few pixels of padding. A long weighted entry therefore widens its own column instead of colliding with the next one.

The window size needs a bound. The old frame.pack() simply took the text area's preferred size. A table's viewport defaults to a fixed size unrelated to its contents, so I set the preferred scrollable viewport size from the table's own preferred size, capped at 800 by 600. Small matrices then open without scrollbars, and large ones scroll instead of producing an enormous window. The frame keeps its title from getName() and DISPOSE_ON_CLOSE, and the invokeLater guard on the dispatcher and the headless check stays exactly as it is.

Edge cases are mild. With an empty graph n is 0, so cells() returns a 0 by 0 array and the model has one column and no rows. The width loop measures only the empty header, and the window shows an empty table, just as the old window showed an empty text area. Self-loops and undirected edges are unaffected, because the counting loop is untouched and the table only displays what matrix already holds. The cast to String in the width loop is safe, because both kinds of value the model returns are strings.

Outside the window class, the imports change: JTable, SwingConstants, AbstractTableModel, DefaultTableCellRenderer, Dimension and FontMetrics come in, and JTextArea goes because nothing uses it any more. The class comment now says what the window shows. getMatrix, getName, the constructor and toString are unchanged, so both places that build the algorithm with false and true keep working as before.

To check the result, a test should pin down the model without showing a frame. For a directed two-vertex graph with one edge from vertex 1 to vertex 2, the model should report two rows and three columns, headers "", "1", "2", column 0 values "1" and "2", and the formatted 1.0 at row 0, column 2. The same test should assert that toString still returns the old padded text, so the textual form is shown to be untouched.

For a twelve-vertex weighted graph, the old window showed twelve unlabelled lines, some with entries glued together. The new one shows thirteen labelled columns, 1 through 12 plus the row label, with twelve labelled rows. Each entry sits right-aligned in a column as wide as its widest value.

@@ -1,14 +1,19 @@
 package de.telnetec.api.examples;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import de.telnetec.api.visage.Edge;
 import de.telnetec.api.visage.GraphAlgorithm;
@@ -17,7 +22,8 @@
 /**
  * The adjacency matrix of the graph: row i, column j counts the edges from vertex i to vertex j
  * (an undirected edge both ways), or adds up their weights when weighted. The vertices are
- * numbered; row by row each vertex and its edges are shown, and the matrix opens in a window.
+ * numbered; row by row each vertex and its edges are shown, and the matrix opens in a window
+ * as a table whose rows and columns are headed by the vertex numbers.
  */
 public class ExploreAdjacencyMatrix extends GraphAlgorithm {
 
@@ -60,7 +66,16 @@
             v.setColor(getVertexColor());
         }
         if (dispatcher != null && !GraphicsEnvironment.isHeadless())
-            SwingUtilities.invokeLater(new MatrixWindow(getName(), toString()));
+            SwingUtilities.invokeLater(new MatrixWindow(getName(), cells()));
+    }
+
+    /** the entries of the matrix as formatted text, row by row */
+    private String[][] cells() {
+        String[][] c = new String[matrix.length][matrix.length];
+        for (int i = 0; i < matrix.length; i++)
+            for (int j = 0; j < matrix.length; j++)
+                c[i][j] = format(matrix[i][j]);
+        return c;
     }
 
     public final double[][] getMatrix() {
@@ -86,22 +101,65 @@
     /** Opens a window that shows the matrix. */
     private static final class MatrixWindow implements Runnable {
         private final String title;
-        private final String text;
+        private final String[][] cells;
 
-        MatrixWindow(String title, String text) {
+        MatrixWindow(String title, String[][] cells) {
             this.title = title;
-            this.text = text;
+            this.cells = cells;
         }
 
         public void run() {
-            JTextArea area = new JTextArea(text);
-            area.setEditable(false);
-            area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+            JTable table = new JTable(new MatrixModel(cells));
+            table.setFont(new Font("Monospaced", Font.PLAIN, 12));
+            table.setCellSelectionEnabled(false);
+            table.getTableHeader().setReorderingAllowed(false);
+            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            DefaultTableCellRenderer right = new DefaultTableCellRenderer();
+            right.setHorizontalAlignment(SwingConstants.RIGHT);
+            table.setDefaultRenderer(Object.class, right);
+            table.getColumnModel().getColumn(0)
+                .setCellRenderer(table.getTableHeader().getDefaultRenderer());
+            FontMetrics fm = table.getFontMetrics(table.getFont());
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                int width = fm.stringWidth(table.getColumnName(c));
+                for (int r = 0; r < table.getRowCount(); r++)
+                    width = Math.max(width, fm.stringWidth((String) table.getValueAt(r, c)));
+                table.getColumnModel().getColumn(c).setPreferredWidth(width + 12);
+            }
+            Dimension size = table.getPreferredSize();
+            table.setPreferredScrollableViewportSize(
+                new Dimension(Math.min(size.width, 800), Math.min(size.height, 600)));
             JFrame frame = new JFrame(title);
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            frame.getContentPane().add(new JScrollPane(area));
+            frame.getContentPane().add(new JScrollPane(table));
             frame.pack();
             frame.setVisible(true);
         }
     }
+
+    /** The matrix as a table: column 0 holds the row's vertex number, the others the entries. */
+    private static final class MatrixModel extends AbstractTableModel {
+        private final String[][] cells;
+
+        MatrixModel(String[][] cells) {
+            this.cells = cells;
+        }
+
+        public int getRowCount() {
+            return cells.length;
+        }
+
+        public int getColumnCount() {
+            return cells.length + 1;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return column == 0 ? "" : Integer.toString(column);
+        }
+
+        public Object getValueAt(int row, int column) {
+            return column == 0 ? Integer.toString(row + 1) : cells[row][column - 1];
+        }
+    }
 }
